Quote's hash code is not reproducible from one JVM run to the next. The status and payment method are enum constants, and an enum's hash is its identity hash, which changes every time the program starts. The code comments already admit the result "is not fit for persisting". Equal quotes should produce the same hash in every run, so the value can be stored or compared across client and server processes. Equality must not change, null fields must still count as zero, and quotes that are equal today must stay equal.

The hashCode method folds nine fields into an int using the usual multiply-by-31 chain. Every null field contributes 0. The string fields call String.hashCode, and the nested Vehicle, QuotePricing and QuoteFinancing call their own hashCode. The status line calls status.hashCode(), and the payment-method line calls paymentMethodType.hashCode(). The comment above the status line states the consequence: enum hash codes come from object identity, so the result can differ between JVM runs and is not fit for persisting.

The cause is in the platform. Enum.hashCode is final and returns the identity hash inherited from Object. That is why QuoteStatus cannot be fixed on its own side: an enum is not allowed to override hashCode. Any repair has to happen where the hash is consumed, which is this class.

The field comment on status says it is compared by identity in equals, which suffices for enum constants. The hashCode comment speaks of enum hash codes next to the status line. Both tell me QuoteStatus is an enum. PaymentMethodType is compared by identity in equals in exactly the same way, and it comes from the dto package alongside the other client types. It is probably an enum too, and that still has to be confirmed when compiling. If it were an ordinary class, identity comparison in equals would already be a different and larger problem.

This matters because the class is explicitly a serializable bean shared between client code and a service. A quote is built by mapping from a server-side representation, and it is handed to a create call with credentials. A hash that looks fine within one run silently changes after a restart. Anything that stores it, logs it for correlation, or compares it across processes sees two equal quotes produce different numbers. The Object contract only promises consistency within one execution. But this class's own comment flags cross-run use as the gap, and equal data should not hash differently just because a process restarted.

The fix I want is to hash each enum constant by its name instead of its identity. Enum.name() is fixed by the source declaration and does not depend on memory layout. String.hashCode is fully specified by the platform, so name().hashCode() gives the same int on every JVM. I will put this in one small private static helper that takes Enum<?> and returns 0 for null. That keeps the existing null-as-zero convention, and both enum lines in hashCode can share it instead of each repeating a ternary.

I considered ordinal() instead of name(). Ordinals are also stable within one run and across runs of the same build. But they shift whenever someone inserts or reorders a constant, which in a client library is more likely than a rename. A name only changes when the constant itself is renamed, and at that point serialized enums break anyway, so name-based hashing does not add a new fragility.

I also considered QuoteStatus.getCode(). The mapping code already calls it, and it is probably the wire value. I cannot rely on it here for two reasons. First, I do not know its return type; if it is an int, calling hashCode on it would not compile. Second, there is no matching method that I know of on PaymentMethodType. Using name() on both keeps the treatment uniform.

Equality stays untouched. Two quotes that are equal today have the same status constant and the same payment-method constant, so they have the same names and therefore the same name hashes. The equals/hashCode contract still holds. Nothing about equals needs to change, and the identity comparison there remains correct for enums.

Some things stay exactly as they are. A quote with every field null still hashes to 0, because the helper returns 0 for null just as the old ternaries did. The comment at the top of hashCode, saying that a quote whose only set field is quoteFinancing hashes to exactly quoteFinancing.hashCode(), also stays true. The status and payment-method steps still contribute 0 when those fields are null, so the chain leaves 31 * 0 + 0 before the last field.

Now a concrete case. Take a quote with only the status set, to a constant named SOLD, the name the toString comment uses in its example. Today the result is that constant's identity hash multiplied by 31 six times with int overflow, because six more fields follow status in the chain. The identity hash is arbitrary, so the number differs on every start. With the new lines, the status term is "SOLD".hashCode(), which is 83·29791 + 79·961 + 76·31 + 68 = 2550996. The final value is 2550996 multiplied by 31 six times with the same overflow, and it is identical in every run.

Several comments become false or incomplete, and I have to mend them. The comment above the status line claims the result is not fit for persisting. It should now say that enum constants are hashed by name and that strings hash the same everywhere by contract. The class header describes the hazard of mutating a quote inside a hash collection. It should also state that the enum fields now hash stably across runs, qualified by the nested objects hashing stably too, since Vehicle, QuotePricing and QuoteFinancing keep their own hashCode. The status field comment should mention the name-based hash next to its remark about identity in equals. The payment-method field deserves a short comment saying the same thing, so a reader does not wonder why the two enums are treated alike.

Callers are not affected in any visible way. The mapping code only uses setters and getters. The service receives a quote and its location. None of them depends on a particular hash value. Hash-based collections within one run keep working, since the new value is just as consistent within a run. A HashMap or HashSet deserialized from an older stream recomputes its bucket positions on read, so a change in the numeric hash does not corrupt stored collections.

For tests, I want to pin the exact value for a quote with only the status set. The expected number can be computed from the constant's name and the 31-chain, so the test fails if identity hashing ever creeps back. A second test should build two separate quotes with the same status and payment method and check that their hashes are equal and that they are equal by equals. A third should confirm that an all-null quote still hashes to 0. A fourth should confirm that a quote with only quoteFinancing set still hashes to that object's own hash, which guards the null handling in the helper.

@@ -4,7 +4,9 @@
  * read through plain accessors. equals, hashCode and toString all use the same nine fields, so
  * quotes built from equal values compare equal and print alike. Because hashCode reads fields that
  * setters can change, a quote must not be modified while it sits in a hash-based collection, or it
- * can no longer be found there.
+ * can no longer be found there. The status and payment method enter hashCode through their constant
+ * names rather than their identity hashes, so a quote's hash is the same in every JVM run as long as
+ * the nested vehicle, pricing and financing objects hash stably too.
  */
 package com.sm360.showroom360.clientapi.dto.quote;
 
@@ -22,11 +24,16 @@
     private String location;
     /**
      * Compared by identity in equals, which suffices for enum constants; a null status matches
-     * only another null.
+     * only another null. hashCode folds in the constant's name, which, unlike the identity hash
+     * Enum.hashCode returns, is the same in every run.
      */
     private QuoteStatus status;
     private String accountId;
     private String dealerId;
+    /**
+     * Compared by identity in equals like the status, and hashed by constant name for the same
+     * reason.
+     */
     private PaymentMethodType paymentMethodType;
 
     private Vehicle vehicle;
@@ -135,16 +142,25 @@
         // leaves 31 * 0 + 0.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (location != null ? location.hashCode() : 0);
-        // Enum hash codes come from object identity, so this result can differ between JVM runs
-        // and is not fit for persisting.
-        result = 31 * result + (status != null ? status.hashCode() : 0);
+        // Enum constants are hashed by name rather than by their identity hash, so this part of
+        // the result is the same in every JVM run; strings hash the same everywhere by contract.
+        result = 31 * result + nameHash(status);
         result = 31 * result + (accountId != null ? accountId.hashCode() : 0);
         result = 31 * result + (dealerId != null ? dealerId.hashCode() : 0);
-        result = 31 * result + (paymentMethodType != null ? paymentMethodType.hashCode() : 0);
+        result = 31 * result + nameHash(paymentMethodType);
         result = 31 * result + (vehicle != null ? vehicle.hashCode() : 0);
         result = 31 * result + (quotePricing != null ? quotePricing.hashCode() : 0);
         result = 31 * result + (quoteFinancing != null ? quoteFinancing.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Hashes an enum constant by its name, which is fixed by the source, instead of by
+     * Enum.hashCode, which is the identity hash and differs between JVM runs. A null constant
+     * counts as 0, matching how the other fields treat null.
+     */
+    private static int nameHash(Enum<?> constant) {
+        return constant != null ? constant.name().hashCode() : 0;
     }
 
     @Override
